The queue update callback forwards whatever two numbers it receives to the queue update, negative ones included, and then always clears the state it was given. A negative limit cannot be a valid queue setting, yet today it is sent to the router and the input is dismissed as if it were accepted. Negative input should be ignored instead, and the state left untouched so it can be corrected.

The id 6 branch of invoke reads both arguments with longValue and gets the queue id from the SimpleQueue in second. It then hands a new SimpleQueueUpdateCoroutine to n4.a_2.f0 and sets the state held in third to null. Nothing between reading the numbers and starting the coroutine looks at their values. The comment even says the pair goes on unchanged. So a negative number from a parsing slip or a stray minus sign travels all the way into an update request. Because third is cleared unconditionally, the UI that state probably drives closes as though the update succeeded.

I want the callback to refuse negative values on its own. If either long is below zero, the branch should return unit without starting the coroutine and without touching third. Returning unit keeps the rule that invoke always returns k4.j_2.a, and the return type stays the same. I prefer this to clamping negatives to zero, because zero is very likely a real setting for a queue limit, and quietly turning a typo into that setting is worse than doing nothing. I also prefer it to throwing. invoke runs as a UI callback, and an exception there would crash the screen instead of simply leaving the input open. Leaving third as it is lets whatever it controls, probably the dialog that collected the numbers, stay visible so the user can fix the value.

The check is strict: longValue < 0 || longValue1 < 0. Zero passes, and so do all positive values, which behave exactly as before: same coroutine arguments, same f0 call, same null written to third. The check runs before the cast of second to SimpleQueue and before getId. For negative input that means a wrongly typed second no longer fails in this branch. For valid input, the casts and their failures happen exactly as today. The other ids never reach this code, so their rendering does not change. The header comment says id 6 simply starts a queue update, and the inline comment says the pair goes on unchanged. Both become false, so I will reword them to mention the skip.

Two examples. Invoked with 1000L and -1L, today's code starts SimpleQueueUpdateCoroutine(viewModel, queueId, 1000, -1, null) and sets third to null. With the check, it returns unit, no coroutine is launched, and third keeps its current value. Invoked with 0 and 512, both versions launch the coroutine with 0 and 512 and clear third.

A test should invoke an id 6 instance with a negative first value and with a negative second value. In both cases it should assert that third's value is unchanged and that no update is launched. A call with zero and a positive value should still clear third.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument callback whose behavior is picked by id. Most ids render UI content
- * through content(composer, changed), while id 6 takes two numbers and starts a queue update. The
+ * through content(composer, changed), while id 6 takes two numbers and starts a queue update; if
+ * either number is negative it starts nothing and leaves the state in third untouched. The
  * three Object fields carry different things per id, such as modifiers, states, the view model, a
  * list or nested content. Each branch casts them to the types it expects, so the constructor used
  * and the id must match the branch. invoke is the single entry point; it unpacks its arguments and
@@ -383,10 +384,15 @@
                 content((h0.k_2) obj, ((Number) obj2).intValue());
                 return unit;
             case ID_CONTEXT_G: {
-                // Both arguments are converted with longValue, so any Number subtype works, and
-                // the pair goes on unchanged to SimpleQueueUpdateCoroutine.
+                // Both arguments are converted with longValue, so any Number subtype works. A
+                // non-negative pair goes on unchanged to SimpleQueueUpdateCoroutine.
                 long longValue = ((Number) obj).longValue();
                 long longValue1 = ((Number) obj2).longValue();
+                // A negative limit cannot be applied to a queue. No update is started and the
+                // state held in third keeps its value, so the input can still be corrected.
+                if (longValue < 0 || longValue1 < 0) {
+                    return unit;
+                }
                 DashboardViewModel viewModel = (DashboardViewModel) this.first;
                 // second must be the SimpleQueue whose id is passed to the coroutine.
                 String queueId = ((SimpleQueue) this.second).getId();
